A word list entry can be read from JSON with its correct rate, note and muted, favourite and playlist flags, but code cannot set any of these five values. The counts, timestamps and ids can all be set.

When the repository builds a fresh entry from a stored row, it can copy the guess count but not the rest. The rebuilt entry reports no rate, no note and all three flags false. Once it is turned back into a row, a muted, favourite or playlisted word silently loses that state.

Every stored value of an entry should be settable after loading, so an entry can be rebuilt or updated without losing state.

This class is the in-memory form of one word list entry. Its fields are filled from JSON through the JsonKey annotations. After loading, callers can change a subset of them through setters. The class header says which subset: the timestamps, the ids, the counts, the interval, the last result and the homographs. The correct rate, the note and the three flags (muted, favourite, inPlaylist) have getters and no setters. For those five, the only way to get a value into an entry is the JSON reader.

That would be harmless if entries only ever came from JSON, but they do not. The repository creates entries directly with WordListEntry() and fills them field by field. It takes contentPath from the card question, lexicalUnitUuid, guessCount from a stored row x, and lastCorrect from the guess outcome. Going the other way, it copies correctRate, guessInterval, guessTs and the three flags from an entry into a row, turning each flag into 1 or 0. So entries travel in both directions between rows and this class. On the path from row to entry, the five unsettable values are dropped, because Kotlin sees correctRate, isMuted, isFavourite, isInPlaylist and note as read-only properties and cannot assign them.

The loss is silent because of the field types. The flags are primitive booleans, and the field comment already says they read false, never null, when not assigned. A freshly built entry therefore claims to be unmuted, not a favourite and not in the playlist. That is indistinguishable from a word the user really has not marked. correctRate is a boxed Float, so it comes back null, and note comes back null.

Take a stored row for a word the user muted and starred, with muted 1, favourite 1, playlist 0, and some stored rate such as 0.75. Under the present class, an entry rebuilt from that row reads isMuted false, isFavourite false, isInPlaylist false and getCorrectRate null. If that entry is later written back through the conversion that sets x.muted and x.favourite from it, the row ends up with muted 0, favourite 0 and a null rate. Under the new class, the caller can assign all four values on the rebuilt entry. It reads isMuted true, isFavourite true, isInPlaylist false and getCorrectRate 0.75, and the row written back keeps muted 1 and favourite 1.

The cause lies in this class, not in the repository: the class offers no way to express these values except through deserialisation. So the fix belongs here. I add a plain setter for each of the five missing fields, setCorrectRate, setFavourite, setInPlaylist, setMuted and setNote, in the same shape as the setters already present. Each is a single assignment with no checking, matching the header's statement that no setter checks its argument. Afterwards every stored field of the class has a setter, and the header has to say so instead of listing the old subset.

One alternative the code suggests is to derive correctRate from guessCount and wrongGuessCount instead of making it settable. Both counts are already settable, and a rate computed from them could never disagree with them. I reject that for now. Nothing in the class says on what scale the rate is stored, and it is written straight into a row, so computing it here could change saved data. Making it settable keeps the stored value exactly as it is and leaves the arithmetic to whoever owns it. I do document that the rate is not recomputed when the counts change. That goes on the field comment that already warns about the counts, and on the new setter, so callers who bump guessCount know they also own the matching rate.

Another alternative is to make the three flags boxed Booleans, so that "not known" differs from false. That would change the return type of isMuted, isFavourite and isInPlaylist, which the repository uses in expressions such as if (w.isMuted) 1 else 0. It would also change how absent JSON keys read. Both are outside what is needed here. With setters, a caller that knows the real value can simply assign it, and the primitive default only applies when nobody does.

The setter names follow the JavaBean convention the rest of the class uses, so Kotlin callers pick them up as properties. An is-prefixed boolean getter plus a set-prefixed setter becomes a mutable isMuted property, and getCorrectRate plus setCorrectRate becomes a mutable correctRate property. Nothing existing is renamed or retyped. Every current read in the repository and the review adapter compiles and returns what it returns today. The JSON keys are untouched, so the stored and transmitted format stays the same.

Edge cases are simple because the setters do nothing but assign. setCorrectRate(null) returns the entry to "no rate known", which is what a fresh entry already reports. setNote(null) clears the note, and an empty string stays an empty string; I do not fold one into the other, because the getter never did. Setting a flag to false on an entry that was loaded with it true clears it, which is the point of being able to rebuild an entry from authoritative row data. setCorrectRate does not check whether the value is finite or within a range. That is consistent with the other setters and with the JSON path, which accepts whatever the payload holds.

toString leaves out the flags and the note, and its comment already says so; that stays as it is. The field comment about primitive flags reading false when not assigned also remains accurate: it describes the default, and the new setters only give callers a way to assign.

Beyond this class, the repository's row-to-entry construction should probably start copying correctRate, the three flags and the note alongside guessCount. That has to be checked where it builds entries, and it is the step that actually stops the flags from being reset. This class change is the precondition for it and changes no current behaviour by itself: a caller that never calls the new setters sees exactly what it sees today.

A test should pin down the round trip. Build an entry with WordListEntry(), assign muted true, favourite true, inPlaylist true, a rate such as 0.5f and a note, then read all five back through isMuted, isFavourite, isInPlaylist, getCorrectRate and getNote. A second case should set a flag to true and then false, and assert it reads false, so a flag can be cleared. A third should call setGuessCount and setWrongGuessCount after setCorrectRate and assert the rate is unchanged, which fixes in a test the documented rule that the rate is not derived from the counts.

@@ -2,8 +2,9 @@
  * Models one entry of a word list, read from JSON: Joda DateTime guess timestamps, guess counts
  * and a correct rate, flags for muted, favourite and playlist, a note, and the uuids that pin the
  * entry to a lexical unit, homograph, sense, context and variation. It can also carry the matching
- * DictionaryEntry.Homograph objects. Setters exist for the timestamps, ids, counts, interval, last
- * result and homographs, so callers can update an entry after loading; no setter checks its
+ * DictionaryEntry.Homograph objects. Every stored field has a setter, covering the timestamps,
+ * ids, counts, interval, correct rate, last result, flags, note and homographs, so callers can
+ * rebuild or update an entry after loading without losing any of its state; no setter checks its
  * argument.
  */
 package io.selvotra.android.business.model;
@@ -48,7 +49,8 @@
 
     /**
      * guessCount and wrongGuessCount are boxed Longs, so null means not set and differs from zero;
-     * nothing here keeps wrongGuessCount at or below guessCount.
+     * nothing here keeps wrongGuessCount at or below guessCount. correctRate is stored as given
+     * and is not derived from the two counts.
      */
     @JsonKey("guess_count")
     private Long guessCount;
@@ -101,6 +103,14 @@
         this.wrongGuessCount = wrongGuessCount;
     }
 
+    /**
+     * Stores the rate as given; it is not recomputed from guessCount or wrongGuessCount, so
+     * callers that change the counts set the matching rate themselves.
+     */
+    public void setCorrectRate(Float correctRate) {
+        this.correctRate = correctRate;
+    }
+
     public String getContentPath() {
         return contentPath;
     }
@@ -179,6 +189,13 @@
 
     public void setContextUuid(String contextUuid) {
         this.contextUuid = contextUuid;
+    }
+
+    /**
+     * Sets the favourite flag; an entry built in code reads false until this is called.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
     }
 
     @Override
@@ -223,7 +240,28 @@
         this.homographs = homographs;
     }
 
+    /**
+     * Sets the playlist flag; an entry built in code reads false until this is called.
+     */
+    public void setInPlaylist(boolean inPlaylist) {
+        this.inPlaylist = inPlaylist;
+    }
+
     public void setLastCorrect(Boolean lastCorrect) {
         this.lastCorrect = lastCorrect;
     }
+
+    /**
+     * Sets the muted flag; an entry built in code reads false until this is called.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Stores the note as given; null means the entry has no note.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
 }
